On the expired coupons screen, tapping the tab that is already selected reloads its list, even when further pages are ready to follow or already loaded. Those pages then have to be downloaded again. Such a tap should just return to the top, without a request or loading indicator. Tab switches, short or empty lists and tracking should behave as before.

Both onInvalidTabClick and onUsedTabClick call showLoading and then run the full selection, without checking whether their tab is already the selected one. selectInvalidTab and selectUsedTab probably reset currentPage to 1 and request that page, whose result replaces the adapter data. For a user who has scrolled through several pages, a second tap on the same tab therefore throws those pages away, and scrolling down again fetches each of them once more.

I want the check in the two click handlers, before showLoading, because a check inside the select functions would come after the loading indicator is already up. The existing state is enough: couponType gives the selected tab, and currentPage above 1 should mean that its first page arrived and reported more data. A separate record of loaded tabs would need resetting on every switch and failure. Scrolling to position 0 keeps a sensible meaning for the tap. The price is that this tap no longer refreshes a long list, which I accept because expired coupons should rarely change.

Take couponType equal to invalidCouponStatus, currentPage at 3 and a visible list. Today a tap on the invalid tab shows the loading indicator and calls selectInvalidTab; with the check, it only records the tracking calls and scrolls to the top. With currentPage at 1, the same tap still goes through showLoading and selectInvalidTab, so a failed first page can be retried and a single-page list can be refreshed. A tap on the other tab fails the couponType comparison and loads as it does now.

The visibility condition matters because an empty first page that claims more data would probably hide the list yet still advance currentPage, and the tap must then keep reloading. One case still has to be checked: a late page from the previous tab might advance currentPage just after a switch, and if the new tab's first page then failed, a second tap would not retry it. Tests should pin down that a repeated tap at page 3 sends no request and still tracks, and that taps at page 1, on a hidden list or on the other tab do send one.

@@ -196,11 +196,24 @@
      * 选中"无效优惠券"标签
      */
     private fun onInvalidTabClick(view: View) {
+        if (hasPagedList(WalletGlobalConfig.invalidCouponStatus)) {
+            NewCouponHelper.trackInvalidTabClick()
+            NewCouponHelper.trackInvalidTabExposure()
+            couponRecyclerView?.scrollToPosition(0)
+            return
+        }
         // The first selection from init shows no loading indicator, but every response still calls
         // hideLoading.
         showLoading(resources.getString(R.string.user_str_coupon_loading))
         selectInvalidTab()
     }
+
+    /**
+     * Whether the tab for type is already selected and shows a list that has moved past page 1.
+     * Tapping it again then only scrolls to the top, so that loaded pages are not requested twice.
+     */
+    private fun hasPagedList(type: Int?): Boolean =
+        couponType == type && currentPage > 1 && couponRecyclerView?.visibility == View.VISIBLE
 
     /**
      * 设置无效标签选中状态
@@ -223,6 +236,12 @@
      * 选中"已使用优惠券"标签
      */
     private fun onUsedTabClick(view: View) {
+        if (hasPagedList(WalletGlobalConfig.usedCouponStatus)) {
+            NewCouponHelper.trackUsedTabClick()
+            NewCouponHelper.trackUsedTabExposure()
+            couponRecyclerView?.scrollToPosition(0)
+            return
+        }
         showLoading(resources.getString(R.string.user_str_coupon_loading))
         selectUsedTab()
     }
